On the charging screen, one tap on the button while an order is in progress ends the charge immediately, so an accidental touch stops a car that is still charging. Ask the user to confirm before ending the charge. Starting a charge should stay a single tap.

The button on this screen has two jobs, and the stored "chargeOrderNo" decides which one applies: empty means start, non-empty means end. In the second case the click handler puts the order number in a Bundle and calls ApiHelper.load with api_pile_end_charge straight away, then shows the loading dialog. Nothing stands between a stray touch and the request. Ending a charge is the costlier of the two mistakes, because the user may have walked away expecting the car to keep charging.

I put a plain AlertDialog in the end branch and move the request and the loading dialog into its positive button. A second tap within a time window would also guard against accidents, but it needs extra state and explains nothing to the user. A dialog states what is about to happen. The start branch keeps sending its request directly, since nothing is in progress there to interrupt. The screen already writes its texts inline in Chinese, so I do the same for the message and the two labels.

Take a stored order number "A100". At present one tap sends api_pile_end_charge with chargeOrderNo "A100" at once. With the dialog, the same tap only asks. Pressing 结束充电 sends that same request with "A100", while 取消 or the back key closes the dialog and sends nothing. With an empty stored number, the tap still goes to the start request and no dialog appears. The Bundle is filled before the dialog opens, so the order being confirmed is the one read at the tap. It has to be final so that the listener can use it.

The request must still get the activity as its first and last argument, so inside the listener I write PileStartChargeActivity.this. The class comment says the button ends the order, which now needs the confirmation step added. MainLocSubFragment opens this screen with an ordinary Intent and needs no change. A test should pin down that cancelling sends no request, that confirming sends exactly one with the stored number, and that starting shows no dialog.

@@ -1,5 +1,7 @@
 package welrevex.android.tesla.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * Starts or ends a charge. The "chargeOrderNo" preference decides which: empty means start,
- * non-empty means an order is in progress and the button ends it.
+ * non-empty means an order is in progress and the button ends it once the user confirms.
  */
 public class PileStartChargeActivity extends ProgressActivity implements DataCallback
 {
@@ -128,10 +130,21 @@
                 ApiHelper.load(this, R.id.api_pile_start_charge, pars, this);
                 showLoadingDialog();
             }else{
-                Bundle pars = new Bundle();
+                //结束充电前先让用户确认，避免误触
+                final Bundle pars = new Bundle();
                 pars.putString("chargeOrderNo",chargeOrderNo);
-                ApiHelper.load(this, R.id.api_pile_end_charge, pars, this);
-                showLoadingDialog();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要结束充电吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("结束充电", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                ApiHelper.load(PileStartChargeActivity.this, R.id.api_pile_end_charge, pars, PileStartChargeActivity.this);
+                                showLoadingDialog();
+                            }
+                        })
+                        .show();
             }
         }
     }
